The cashout error card can mislead the user. If the connection drops while a request is under way, the card shows the generic cashout error, although there is already a message for connection problems. A failure card also stays up while the user corrects the destination, and only another cashout attempt clears it. A failure that arrives while the device is offline should be reported as a connection problem. The card for any other failure should disappear once the destination changes. A connection card should stay until the next attempt, because a new destination does not fix it.

The error card is driven by three observables: `showCashoutCardError`, `errorMessage` and `errorIcon`. Two private helpers fill them. `showNoNetworkError` sets the `internet_issue` text, and `showCashoutFailure` sets the `cashout_generic_error` text with a warning icon. The first runs only when `isCurrentlyConnected()` is false at the moment of the click. The second runs for every error that reaches the subscriber, whatever caused it.

That split is too coarse, because connectivity is checked once and the request then takes some time. If the connection goes away in between, the error callback calls `showCashoutFailure` and the user reads a generic message. The more useful text already exists, but the code has no way to choose it at that point. The user may then suspect the destination when the real problem is the network.

The second weakness is how long the card lives. The only place that sets `showCashoutCardError` to false is the start of `onClickCashout`. A user who sees a failure and starts correcting `cashoutTo` therefore keeps looking at an error about the previous value. The card should describe the current situation, and after such a change it no longer does.

For the cause, I ask `networkUtils.isCurrentlyConnected()` again in the error callback. The alternative is to inspect the throwable, for example by testing for an `IOException`. That would rest on how the service layer wraps its errors, which I would have to check first and which could change later. The connectivity call is already used in this class for the same question, and the callback ends in the same UI code, so repeating it there is cheap.

For the lifetime, I register a property callback on `cashoutTo` in an `init` block. The screen could instead call a method whenever the text changes, but then every screen using this view model would have to remember to do so. `cashoutTo` is already observable, so the view model can react by itself. Both objects belong to the same instance and live equally long, so there is nothing to unregister.

The two parts meet in one question: should every card disappear when the destination changes? I think not. A failed request may well be caused by a wrong destination, so changing it makes the message outdated. Being offline has nothing to do with the destination, and hiding that card would suggest that the problem is solved. The view model therefore has to remember which error is on display, and `showCashoutCardError` alone cannot tell it. I add a private `shownError` that is null while the card is hidden.

With two named errors, the two helpers become one. A private `CashoutError` enum carries the message and icon resource for `NO_NETWORK` and `REQUEST_FAILED`, and `showError` sets the same three observables in the same order as before. The resources stay exactly as they are paired today. `hideError` resets `shownError` together with the flag, and the start of a new attempt uses it too, so the two cannot drift apart. The text and icon keep their last values while the card is hidden, as they do now.

Take a user who is online at the click with `cashoutTo` set to "abc" and loses the connection before the request fails. Under the present lines the status returns to `DEFAULT` and `errorMessage` holds the `cashout_generic_error` text. Under the new lines the status also returns to `DEFAULT`, but `isCurrentlyConnected()` is now false, so `errorMessage` holds the `internet_issue` text. If the user then types "abcd", the card stays, because `shownError` is `NO_NETWORK`. Now let the same request fail while the device is still online. Both versions show the generic text, but typing "abcd" leaves `showCashoutCardError` true today and sets it to false afterwards.

A few edge cases remain. If the connection drops and returns before the failure arrives, the card shows the generic error, which is acceptable because the network is no longer the user's problem. If the service rejects the request and the device happens to go offline just then, the card names the connection, which is at least true at that moment. A change to `cashoutTo` while a request is running finds `shownError` null and does nothing, and a failure that arrives later still shows its card. The callback reacts to any change notification from the field, so assigning an equal but separately created string probably clears the card as well. I consider that harmless.

Nothing changes for callers in terms of signatures. The balance screen's binding calls `onClickCashout` with a context, and that call keeps its shape and its offline branch. The public observables keep their names and types, and both the new enum and the new state are private. The layout needs no new binding, because it presumably already follows `showCashoutCardError`. The comment at the top of the class describes when the error fields are filled, so I extend it with the two new rules.

A test should fake the connectivity answer and let the redeem call fail. With the answer true at the click and false at the failure, it should expect the connection text and a card that survives a change of `cashoutTo`. With the answer true both times, it should expect the generic text and a hidden card after the change. A third case should start offline, change the destination and find the card still visible, and then click again while online and find the card cleared. Each failing case should also confirm that `cashoutStatus` ends at `DEFAULT`, since the button depends on it.

@@ -3,11 +3,13 @@
  * cashoutTo destination, records an analytics event for the outcome, and exposes progress and
  * error details as observable fields. cashoutStatus moves from DEFAULT to PROCESSING, then to
  * SUCCESS, or back to DEFAULT on any failure. The error fields are filled only when the error card
- * is to be shown.
+ * is to be shown. A failure that arrives while the device is offline is shown as a connection
+ * problem. The card of any other failure is hidden again as soon as cashoutTo changes.
  */
 package games.kapow.app.ui.view_models
 
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.graphics.drawable.Drawable
@@ -37,19 +39,35 @@
     val errorMessage = ObservableField("")
     val errorIcon = ObservableField<Drawable>()
 
+    // The error the card currently shows, or null while the card is hidden.
+    private var shownError: CashoutError? = null
+
+    init {
+        // A failed request may be down to the destination, so its card is outdated once the
+        // destination changes. The offline card stays, as a new destination does not bring the
+        // connection back.
+        cashoutTo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (shownError == CashoutError.REQUEST_FAILED) {
+                    hideError()
+                }
+            }
+        })
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getTrimmer(VerifyPhoneViewModel::class.java.simpleName)
     }
 
     fun onClickCashout(context: Context) {
         // Clears the error card from any earlier attempt before the new one starts.
-        showCashoutCardError.set(false)
+        hideError()
         cashoutStatus.set(CashoutStatus.PROCESSING)
 
         // With no connection the request is never sent, and the status returns to DEFAULT right
         // away.
         if (!networkUtils.isCurrentlyConnected()) {
-            showNoNetworkError(context)
+            showError(context, CashoutError.NO_NETWORK)
             cashoutStatus.set(CashoutStatus.DEFAULT)
         } else {
             // Mode and currency are read once, before subscribing, and the same values go to both
@@ -83,22 +101,38 @@
                         // A failure returns to DEFAULT instead of a separate state, so the button
                         // becomes usable again while the error card explains what went wrong.
                         cashoutStatus.set(CashoutStatus.DEFAULT)
-                        showCashoutFailure(context)
+                        // The connection may have dropped since the check at the click, and the
+                        // card then names that as the cause.
+                        val error = if (networkUtils.isCurrentlyConnected()) {
+                            CashoutError.REQUEST_FAILED
+                        } else {
+                            CashoutError.NO_NETWORK
+                        }
+                        showError(context, error)
                         logger.error("Cashout request failed $it")
                     })
         }
     }
 
-    private fun showNoNetworkError(context: Context) {
+    private fun showError(context: Context, error: CashoutError) {
+        shownError = error
         showCashoutCardError.set(true)
-        errorMessage.set(context.getString(R.string.internet_issue))
-        errorIcon.set(ContextCompat.getDrawable(context, R.drawable.ic_play_24dp))
+        errorMessage.set(context.getString(error.messageRes))
+        errorIcon.set(ContextCompat.getDrawable(context, error.iconRes))
     }
 
-    private fun showCashoutFailure(context: Context) {
-        showCashoutCardError.set(true)
-        errorMessage.set(context.getString(R.string.cashout_generic_error))
-        errorIcon.set(ContextCompat.getDrawable(context, R.drawable.ic_warning_grey_24dp))
+    private fun hideError() {
+        shownError = null
+        showCashoutCardError.set(false)
+    }
+
+    // The errors the card can report, each with its message and icon.
+    private enum class CashoutError(val messageRes: Int, val iconRes: Int) {
+        // The device is offline, either at the click or when the request fails.
+        NO_NETWORK(R.string.internet_issue, R.drawable.ic_play_24dp),
+
+        // The request failed although the device is online.
+        REQUEST_FAILED(R.string.cashout_generic_error, R.drawable.ic_warning_grey_24dp)
     }
 
     enum class CashoutStatus {
